Photos that are stored sideways or upside down currently give no faces. The image is searched only once, exactly as it comes in, and a face lying on its side is very likely missed, so such a picture gets no beautification at all. Please make detection also find faces in pictures that are a quarter turn or a half turn off. The reported regions must still be in the pixel coordinates of the image that was passed in. Photos whose faces are found today must give the same results as now; extra search time is acceptable only when nothing is found upright.

Today doDetectFace makes a single attempt. It builds one FaceDetector for the working bitmap, calls findFaces once, recycles the bitmap and then works only with whatever that call returned. If the count is 0, the loop that sets mDetectedFace and adds the face regions never runs, so the caller is left with an empty result.

The platform detector looks for a pair of eyes in a roughly level position. It has little tolerance for a head lying on its side, and none worth relying on for a head upside down. Pictures in that state are ordinary: a camera often stores the pixels as the sensor saw them and leaves the turn to metadata, which a decoded Bitmap no longer carries. Nothing in this method can tell that the picture is turned, so one failed search is taken as the final answer.

Since only pixels arrive here, the method has to find the orientation by trying. I keep the picture as given as the first attempt and move on to 90, 270 and 180 degrees only when an attempt finds nothing. The two quarter turns come before the half turn because a phone held upright is the more common cause. The first turn that shows a face wins and the search stops.

That order is what protects existing results. A photo that yields a face today yields it on the first pass, with the same bitmap, the same detector size and the same limit of 10 faces, and never reaches a turned copy. The price falls on pictures with no face at all, which now go through up to four searches instead of one. I accept that, since those are exactly the pictures where the method cannot know whether it missed something.

An alternative is to run all four turns every time and keep the one with the most faces. That would make every photo slower, and it could swap a correct upright result for a spurious sideways one. Asking the caller for an angle is another option, but it needs a new argument on an overridden method and helps nobody who has already lost the metadata. Trying turns inside this class changes no signature that others use.

The recycling has to move with the search. At present the working bitmap is recycled straight after the only findFaces call. The turned copies are drawn from that same bitmap, so it must live until the last attempt is over. Each copy is recycled as soon as its own search ends, so at most one extra bitmap exists at a time. What happens to the working bitmap afterwards does not change: it is still recycled once, before the sort.

Memory can run out while a turned copy is being created. I treat that as a turn that shows no face and carry on with the next one. Guessing a face at that point would be wrong, because the upright search has already run and found nothing, and an empty result is what the same picture gives today. Only the creation of the copy is guarded; findFaces itself stays as unguarded as it is now.

FaceDetector is documented as needing an even image width, and a quarter turn makes the old height the new width, which can easily be odd. A copy with an odd width is therefore made one column wider. The spare column sits on the right and stays black, so no coordinate shifts. Rounding up also means a picture one pixel high gives a width of 2 rather than 0, which createBitmap would reject. The upright pass keeps the width it has today.

The drawing itself needs care with the sign of the angle. Canvas rotates clockwise for positive degrees with y pointing down, so after a quarter turn the point (x, y) would land at (-y, x), outside the canvas. Shifting by the height first brings it to (height - y, x). I draw with explicit source and destination rectangles, because the overload that takes a position may rescale when the bitmap and the canvas have different densities.

For the coordinates I see two routes. One is to turn the eye midpoint back and then teach the region building about four directions, which would touch every rectangle formula. The other is to build the regions in the turned picture, where the face is upright and the existing proportions hold, and then turn the finished rectangles back. I take the second. It needs the building separated from the appending to mFaceParams, while addFaceParam keeps its name and its four arguments and simply does both.

Take an image of 1920x1080 with a face on its side, searched at scale 3. Under the present lines findFaces probably returns 0 and mDetectedFace stays false. Under the new ones, suppose the 90 degree copy shows a midpoint of (100, 80) with distance 30. Scaled, that is (300, 240) and 90 in a picture 1080 wide and 1920 high. If the face rectangle there is 192,159 to 408,366, turning it back gives 159,672 to 366,888. The midpoint itself belongs at (240, 780) in the original, which lies inside that box.

The same rectangle found at 270 degrees goes to 1554,192 to 1761,408 instead, so mixing up the two quarter turns puts the region at the other end of the image. Two details follow from turning back. The size handed to the region building has to be swapped for quarter turns, or the clamping would use the wrong edges. The stored width and height must then be reset to those of the image as given, because FaceParam.resize relies on them. The eye centres are recomputed from the turned-back rectangles, just as centres are normally taken.

One effect is worth checking elsewhere: for a sideways face the eye and mouth regions come back with width and height exchanged, and the chin is no longer below the eyes in image terms. Code that only reads rectangles probably copes, but anything that assumes an upright layout should be looked at. False hits are also a little more likely on pictures without people, since there are three more chances to find one. A shrunk copy adds a rounding error of at most a few pixels to the mapping, comparable to what scaling back already has.

The existing tests call addFaceParam directly with a PointF, a distance and an image size, and they must compile and pass untouched. New tests should pin the turned variant for 90, 180 and 270 degrees on a non-square image, comparing each region with hand-computed values and checking that the stored size is the original one. A round trip is a useful second check: the three mappings should keep a rectangle's area. On a device, a portrait photo and its three turned versions should each report a face, and the upright one should match today's output exactly.

@@ -1,10 +1,12 @@
 /*
  * Finds faces in a bitmap with Android's FaceDetector and turns each one into a FaceParam of face,
  * mouth, eye and chin rectangles in the original image's pixel coordinates. doDetectFace resets
- * the shared result state, redraws the input into a shrunk RGB_565 copy when needed, detects up to
- * 10 faces and orders them by eye distance, largest first. It then hands each eye midpoint and eye
- * distance, scaled back to the original size, to addFaceParam, which builds the rectangles and
- * appends them to mFaceParams. The same mutable PointF is reused for every face.
+ * the shared result state, redraws the input into a shrunk RGB_565 copy when needed and detects up
+ * to 10 faces. When the picture as given shows no face, turned copies of it are searched in the
+ * order of DETECT_TURNS until one does. The faces are ordered by eye distance, largest first, and
+ * createFaceParam builds the rectangles from each eye midpoint and eye distance, scaled back to the
+ * original size. Rectangles found on a turned copy are turned back, so mFaceParams always holds
+ * coordinates of the image as given. The same mutable PointF is reused for every face.
  */
 package com.tencent.faceBeauty;
 
@@ -17,9 +19,60 @@
 
 public class FaceDetectStrategy extends FaceDetectorBase {
 
+    // Clockwise turns in degrees, tried in this order until one shows a face. The picture as given
+    // comes first, so a photo whose faces are found upright is never searched again.
+    private static final int[] DETECT_TURNS = {0, 90, 270, 180};
+
     @Override
     protected void doInitial() {
 
+    }
+
+    /**
+     * Searches bmp for faces after turning it clockwise by turn degrees, fills faces from the
+     * front and returns how many were found. Their coordinates belong to the turned picture.
+     */
+    private int findFacesTurned(Bitmap bmp, int turn, FaceDetector.Face[] faces) {
+        Bitmap searchBmp = bmp;
+        if (turn != 0) {
+            try {
+                searchBmp = createTurnedBitmap(bmp, turn);
+            } catch (OutOfMemoryError ex) {
+                // Without memory for the copy, this turn counts as showing no face.
+                return 0;
+            }
+        }
+        FaceDetector detector = new FaceDetector(searchBmp.getWidth(), searchBmp.getHeight(), faces.length);
+        int count = detector.findFaces(searchBmp, faces);
+        if (searchBmp != bmp) {
+            searchBmp.recycle();
+        }
+        return count;
+    }
+
+    private Bitmap createTurnedBitmap(Bitmap bmp, int turn) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        boolean sideways = turn % 180 != 0;
+        int turnedWidth = sideways ? height : width;
+        int turnedHeight = sideways ? width : height;
+        // FaceDetector needs an even width, so an odd one gets a spare black column on the right,
+        // which moves no coordinate.
+        Bitmap turnedBmp = Bitmap.createBitmap(
+                (turnedWidth + 1) / 2 * 2, turnedHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(turnedBmp);
+        // Rotating about the origin swings the picture off the canvas; the shift brings it back.
+        if (turn == 90) {
+            canvas.translate(height, 0);
+        } else if (turn == 180) {
+            canvas.translate(width, height);
+        } else {
+            canvas.translate(0, width);
+        }
+        canvas.rotate(turn);
+        Rect area = new Rect(0, 0, width, height);
+        canvas.drawBitmap(bmp, area, area, null);
+        return turnedBmp;
     }
 
     @Override
@@ -33,6 +86,8 @@
             return;
         }
         int faceIndex = 0;
+        // The turn at which the faces were found; 0 is the picture as given.
+        int faceTurn = 0;
         FaceDetector.Face[] faces = null;
         // scale is an integer shrink factor; coordinates found on the shrunk copy are multiplied
         // by it later to map them back onto the original image.
@@ -74,11 +129,17 @@
             }
         }
         // detect at most 10 faces
-        FaceDetector detector = new FaceDetector(bmp.getWidth(), bmp.getHeight(), 10);
         faces = new FaceDetector.Face[10];
-        // findFaces fills only the first faceCount slots and leaves the rest null, so every loop
-        // below stops at faceCount.
-        faceCount = detector.findFaces(bmp, faces);
+        // Only the first faceCount slots are filled and the rest stay null, so every loop over
+        // the faces below stops at faceCount.
+        for (int turn : DETECT_TURNS) {
+            faceCount = findFacesTurned(bmp, turn, faces);
+            if (faceCount > 0) {
+                faceTurn = turn;
+                break;
+            }
+        }
+        // Turned copies are drawn from bmp, so it is recycled only once the search is over.
         bmp.recycle();
         // sort faces by eye distance, biggest first
         for (int i = 0; i < faceCount; i++) {
@@ -106,8 +167,8 @@
         for (int i = 0; i < faceCount; i++) {
             mDetectedFace = true;
             // getMidPoint overwrites eyesMP, then the midpoint and distance are scaled back to
-            // original pixels; a midpoint of (100, 80) with distance 30 at scale 3 becomes (300,
-            // 240) and 90.
+            // original pixels, still in the picture as turned by faceTurn; a midpoint of (100, 80)
+            // with distance 30 at scale 3 becomes (300, 240) and 90.
             faces[i].getMidPoint(eyesMP);
             float eyesDistance = faces[i].eyesDistance();
 
@@ -115,17 +176,22 @@
             eyesMP.y *= scale;
             eyesDistance *= scale;
 
-            addFaceParam(eyesMP, eyesDistance, imageWidth, imageHeight);
+            if (faceTurn == 0) {
+                addFaceParam(eyesMP, eyesDistance, imageWidth, imageHeight);
+            } else {
+                addTurnedFaceParam(eyesMP, eyesDistance, imageWidth, imageHeight, faceTurn);
+            }
         }
     }
 
     /**
      * Builds every region from the eye midpoint and eye distance d. The face and mouth rects are
      * clamped to the image, while the eye and chin rects are derived from those clamped rects and
-     * are not clamped themselves. The worked numbers below use midpoint (300, 240) and d = 100 in
-     * a 1000x800 image.
+     * are not clamped themselves. For a face found on a turned copy, the size passed in and the
+     * regions returned are those of the turned picture. The worked numbers below use midpoint
+     * (300, 240) and d = 100 in a 1000x800 image.
      */
-    void addFaceParam(PointF eyesMP, float eyesDistance, int imageWidth, int imageHeight) {
+    private FaceParam createFaceParam(PointF eyesMP, float eyesDistance, int imageWidth, int imageHeight) {
         // 创建脸的参数
         FaceParam faceParam = new FaceParam();
         // 创建人脸区域有效矩阵
@@ -201,11 +267,55 @@
         faceParam.chinRect.right = faceParam.chinRect.left + (int) (faceParam.faceRect.width() * 0.4);
         faceParam.chinRect.bottom = faceParam.chinRect.top + (int) (faceParam.faceRect.height() * (0.88 - 0.72));
 
-        // The source image size is stored so that FaceParam.resize can later rescale every region
-        // to another size.
+        // The image size is stored so that FaceParam.resize can later rescale every region to
+        // another size; addTurnedFaceParam replaces it with the size of the image as given.
         faceParam.width = imageWidth;
         faceParam.height = imageHeight;
 
+        return faceParam;
+    }
+
+    void addFaceParam(PointF eyesMP, float eyesDistance, int imageWidth, int imageHeight) {
+        mFaceParams.add(createFaceParam(eyesMP, eyesDistance, imageWidth, imageHeight));
+    }
+
+    /**
+     * Maps a rect of the picture turned clockwise by 90, 180 or 270 degrees back onto the image
+     * as given, whose size is imageWidth x imageHeight.
+     */
+    private Rect turnBack(Rect rect, int turn, int imageWidth, int imageHeight) {
+        if (turn == 90) {
+            // The image point (x, y) lies at (imageHeight - y, x) in the turned picture.
+            return new Rect(rect.top, imageHeight - rect.right, rect.bottom, imageHeight - rect.left);
+        }
+        if (turn == 180) {
+            return new Rect(imageWidth - rect.right, imageHeight - rect.bottom,
+                    imageWidth - rect.left, imageHeight - rect.top);
+        }
+        // At 270 degrees it lies at (y, imageWidth - x).
+        return new Rect(imageWidth - rect.bottom, rect.left, imageWidth - rect.top, rect.right);
+    }
+
+    /**
+     * Like addFaceParam, but eyesMP belongs to the picture turned clockwise by turn degrees, while
+     * imageWidth and imageHeight are the size of the image as given.
+     */
+    void addTurnedFaceParam(PointF eyesMP, float eyesDistance, int imageWidth, int imageHeight, int turn) {
+        boolean sideways = turn % 180 != 0;
+        // The face is upright in the turned picture, so the regions are built there first.
+        FaceParam faceParam = createFaceParam(eyesMP, eyesDistance,
+                sideways ? imageHeight : imageWidth,
+                sideways ? imageWidth : imageHeight);
+        faceParam.faceRect = turnBack(faceParam.faceRect, turn, imageWidth, imageHeight);
+        faceParam.mouthRect = turnBack(faceParam.mouthRect, turn, imageWidth, imageHeight);
+        faceParam.leftEyeRect = turnBack(faceParam.leftEyeRect, turn, imageWidth, imageHeight);
+        faceParam.rightEyeRect = turnBack(faceParam.rightEyeRect, turn, imageWidth, imageHeight);
+        faceParam.chinRect = turnBack(faceParam.chinRect, turn, imageWidth, imageHeight);
+        faceParam.leftEyeCenter = new Point(faceParam.leftEyeRect.centerX(), faceParam.leftEyeRect.centerY());
+        faceParam.rightEyeCenter = new Point(faceParam.rightEyeRect.centerX(), faceParam.rightEyeRect.centerY());
+        faceParam.width = imageWidth;
+        faceParam.height = imageHeight;
+
         mFaceParams.add(faceParam);
     }
 
